A ListDialog can't be reused once it has been shown. Its list and title are built only the first time it is created. If a caller changes the type, items, data, icons, listener or title and shows the same dialog again, it still shows the old rows under the old title. The same happens when these values change while the dialog is open.

A reused dialog should pick up those changes on its next show(). Callers also need a way to rebuild the list while the dialog is showing. The first show must behave exactly as it does today.

Today the dialog collects everything through chained setters that only store values in fields: `listType`, `items`, `subItems`, `icons`, `data`, `jsonData`, `itemClickListener` and `title`. The only place those values reach the views is `bindList`, and the comment in `onCreate` says plainly that `bindList` runs only there. `onCreate` is the platform's first-show hook and does not run again for the same instance. So after the first `show()`, every setter still writes its field, but nothing ever reads it again. `setTitleText` is no exception: it assigns `this.title` and returns, while `titleView` keeps the old text.

This matters because callers probably do reuse instances. The remittance screen keeps a single `purposePicker` field and sets two different titles on it, a purpose hint and a store alert. That strongly suggests one dialog is meant to serve both the purpose list and the store list. Under the present code, whichever list is shown first stays on screen for every later show. Once dismissed, the dialog can be shown again, since `show()` only refuses when `activity` is null or the dialog is already showing, so reuse is an expected path.

One option is to make every setter call `bindList` directly once the views exist. I don't want that, because the setters are chained. A typical reuse looks like `setListType("Store").setItems(null, names).setIcons(arr)`. Rebinding after `setListType` would build a logo adapter over the old `subItems` and possibly a null `icons`, a half-updated state that the adapter may not tolerate. It would also build an adapter per setter call for nothing.

Instead I track a `listChanged` flag. Every setter that feeds the list sets it: `setIcons`, `setOnItemClickListener`, `setListType`, `setData`, `setJsonData` and `setItems`. `show()` then checks whether the views already exist, which I test with `listView != null`, and whether the flag is set. If both hold, it calls `bindList` before `super.show()`, so the whole chain of setters has already run when the rebuild happens. `bindList` clears the flag at its end, so the bind from `onCreate` also leaves it false. Setters called before the first show do set the flag, but the first show skips the check because `listView` is still null, and then `onCreate` binds and clears it. The first show therefore does exactly what it does now.

That covers reuse after dismissal, but not changes while the dialog is open. `show()` returns early when `isShowing()` is true, so calling it again does nothing. For that case I add a public `refreshList()` that rebuilds the list right away, using the same `listView != null` guard. Before the first show it does nothing, because `onCreate` will bind later anyway. It returns `this` like the other setters, so it can close a chain. Callers have to use it by name, and it is the only new public entry point.

The title is simpler and needs no flag. `setTitleText` keeps storing `title` and, once `titleView` exists, also sets the text on the view at once. That works whether or not the dialog is showing, and it is harmless on the first show because `bindList` sets the same text again. `bindList` still writes the title itself, so `refreshList()` and the rebind in `show()` also bring the title up to date.

Making `bindList` safe to run twice brings up two issues that could not arise when it ran once on a fresh `ListView`. The first is an unknown type. Today, when no case of the second switch matches, no adapter is set. On a fresh view that means an empty list, but on a rebind it would leave the previous type's adapter and rows in place. I add a `default` branch that calls `listView.setAdapter(null)`, so a type name no case accepts gives an empty list on every bind, as it does on the first one.

The second is the listener. It is set only when non-null, so a caller who clears it with `setOnItemClickListener(null)` before reusing the dialog would still get taps delivered to the old listener. I set the listener unconditionally. On a first bind with no listener this passes null to a `ListView` that has none, so nothing changes there. The comment that row taps have no effect without a listener stays true, and I extend it to say why null is passed.

The adapter fields (`countryAdapter`, `softwareAdapter`, `storeAdapter`, `paymentStatusAdapter`) may keep a stale reference after the type changes. Nothing in `bindList` reads them back, and the list only shows what `setAdapter` was last given, so I leave them alone rather than widen the change. Likewise `setDismissable` acts on the dialog immediately and has nothing to do with the list, so it neither sets the flag nor needs a rebind.

Three comments need mending. The one in `onCreate` claims setters after the first show never update the list, which becomes false, so it now says the first bind happens there and later changes are bound by `show()` or `refreshList()`. The javadoc on `setData` gains a note that the change takes effect on the next show or refresh. The new `default` case gets a short comment explaining why it clears the adapter.

Here is one example. A dialog is shown with type "Purpose" and a JSON array, then dismissed. The caller then chains `setTitleText(storeTitle)`, `setListType("Store")`, `setItems(null, names)`, `setIcons(arr)` and `show()`. Today the purpose rows reappear under the purpose title, because `onCreate` does not run again and nothing else reads the fields. With the change, `setTitleText` updates `titleView` on the spot and the setters raise `listChanged`. `show()` then finds `listView` non-null and the flag set, so it calls `bindList`, which builds the logo adapter over `names` and `arr` before the window appears.

A second example involves a type that no case matches. A dialog first bound as "Country" is reused with a type name that no case accepts. Today the country rows would stay, which contradicts what the same input produces on a first show, where the list is empty. With the change, the rebind reaches the `default` branch, the adapter becomes null and the list is empty, matching the first-show behaviour.

The existing callers all set a title, type and data and then show, some of them once per instance. None of them depends on the old stale behaviour, and their first show follows the same path as before. A test should pin down several things. The first show binds once and leaves the flag cleared. A second show after a type change displays the new adapter. A second show with no setter calls does not rebuild, since the flag is false. `refreshList()` before any show leaves `listView` untouched, and during a show it swaps the adapter. Setting a null listener before reuse stops item clicks from reaching the old listener. Finally, `setTitleText` after creation changes `titleView` text without a rebind.

@@ -46,6 +46,10 @@
 
     private AdapterView.OnItemClickListener itemClickListener;
 
+	// Set by the setters that feed the list and cleared by bindList; show() rebinds when it is
+	// set and the views already exist.
+	private boolean listChanged;
+
 	private CountryAdapter countryAdapter;
 	private CountryNameAdapter softwareAdapter;
 	private CountryLogoAdapter storeAdapter;
@@ -59,29 +63,35 @@
 
 	public ListDialog setIcons(TypedArray a) {
 		this.icons = a;
+		this.listChanged = true;
 		return this;
 	}
 
     public ListDialog setOnItemClickListener(AdapterView.OnItemClickListener a){
         this.itemClickListener =a;
+        this.listChanged = true;
         return this;
     }
 
 	public ListDialog setListType(String a) {
 		this.listType = a;
+		this.listChanged = true;
 		return this;
 	}
 
 	/**
-	 * b becomes the data of the "Software" adapter.
+	 * b becomes the data of the "Software" adapter. After the first show() the change takes
+	 * effect on the next show() or refreshList().
 	 */
 	public ListDialog setData(ArrayList a, ArrayList b){
 		this.data = b;
+		this.listChanged = true;
 		return this;
 	}
 
 	public ListDialog setJsonData(JSONArray a){
 		this.jsonData = a;
+		this.listChanged = true;
 		return this;
 	}
 
@@ -94,6 +104,7 @@
 	public ListDialog setItems(String[] i, String[] j) {
 		this.items = i;
 		this.subItems = j;
+		this.listChanged = true;
 		return this;
 	}
 
@@ -137,17 +148,37 @@
 				this.paymentStatusAdapter = new CountryAdapter2(activity, R.layout.item_remit_payment_status, jsonData);
 				this.listView.setAdapter(paymentStatusAdapter);
 				break;
-		}
-
-		// Without a listener, row taps have no effect.
-		if(itemClickListener!=null){
-			this.listView.setOnItemClickListener(itemClickListener); 
-		}
-
+			// On a rebind an unknown type must not leave the previous type's rows behind.
+			default:
+				this.listView.setAdapter(null);
+				break;
+		}
+
+		// Without a listener, row taps have no effect. The listener is set even when null so that
+		// a rebind drops one that was cleared since the last bind.
+		this.listView.setOnItemClickListener(itemClickListener);
+
+		this.listChanged = false;
 	}
 
 	public ListDialog setTitleText(String t) {
 		this.title = t;
+		// Once the views exist the title is shown at once, whether or not the dialog is showing.
+		if (this.titleView != null) {
+			this.titleView.setText(t);
+		}
+		return this;
+	}
+
+	/**
+	 * Rebuilds the list from the current title, type, data and listener. Call it after changing
+	 * the setters while the dialog is showing; before the first show() it does nothing, since
+	 * onCreate builds the list then.
+	 */
+	public ListDialog refreshList() {
+		if (this.listView != null) {
+			this.bindList();
+		}
 		return this;
 	}
 
@@ -192,8 +223,8 @@
 		this.titleView = (TextView) findViewById(R.id.tv_dialog_list_title);
 		this.listView = (ListView) findViewById(R.id.lv_dialog_list);
 
-		// bindList runs only here, so setters called after the first show() do not update the
-		// list.
+		// The first bind happens here; later changes to the setters are bound again by show() or
+		// refreshList().
 		this.bindList();
 	}
 
@@ -203,6 +234,12 @@
 			return;
 		}
 
+		// onCreate has already run on an earlier show(), so rebuild the list here if any setter
+		// changed it since the last bind.
+		if (this.listView != null && this.listChanged) {
+			this.bindList();
+		}
+
 		super.show();
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 	}
